When one of the two course data requests fails on the course page, the view is only told to show a network error or an empty state. It gets no course id and no way to ask for just the missing part again, so a retry means keeping the id and its own record of what failed, or reloading everything. The presenter should offer one call that resends whichever of these two requests failed last time, and nothing else, and that says whether anything was sent. Collect requests stay out of it, and existing calls and failure states keep behaving as they do now.

The presenter sends two kinds of course data request. followCourse goes to getCourseInfos and shareCourse goes to getCourseDetails, and each has its own way of reporting trouble: an error in the first ends in mView.showNetworkError(), an error in the second in mView.showEmpty(). Neither call takes an argument, and the code and error that onApiError receives go no further. Once the callback returns, the presenter has no memory that anything went wrong.

That leaves a retry entirely to the view. It has to hold on to the course id, remember which of the two failure states it was shown, and translate that back into the right request method. The simplest thing a view can do instead is call both methods again, which repeats a request that has already succeeded. The presenter is the one place that knows both the id and the outcome of each request, so the record belongs here.

I want each request to carry its own small record: the id it asked for and whether it failed. The presenter holds the latest record for the item request and the latest for the detail request. followCourse and shareCourse each create a fresh Fetch and store it in their field before subscribing, and the onApiError callback marks the very object it captured. retryFailed then looks at the two fields and calls the matching method for each one that is marked.

The obvious smaller design is a pair of String fields holding the failed ids, set in onApiError and cleared on success. I don't like it, because it goes wrong when requests overlap. If the page asks for course "7" and then for course "8", and the request for "7" fails late, the late failure would write "7" into the field although the page has moved on. Guarding against that means comparing ids in every callback, and comparison still cannot separate two requests for the same id. With one object per request, the late failure marks a record that no field refers to any more, and no comparison is needed.

This also means the success path needs no change. A new Fetch starts out with failed set to false, and only onApiError sets it to true, so a request that succeeds or is still under way simply counts as not failed. A second tap on a retry control while the first retry is running therefore sends nothing, because the retry itself has replaced the marked record with a fresh one.

Take course "1024", where the item request succeeds and the detail request fails. Today the view gets showEmpty() and nothing more; if it reloads by calling both methods, two requests go out. With the new lines the view gets the same showEmpty(), and retryFailed() finds mItemFetch unmarked and mDetailFetch marked with id "1024". It calls shareCourse("1024") only and returns true. Called again before the answer arrives, it returns false and sends nothing.

For the overlapping case, followCourse("7") is followed by followCourse("8"), and "7" then fails while "8" is still running. Today showNetworkError() is called for that late failure, and it still is afterwards, since I am not changing when the view is told. The difference lies only in the record: mItemFetch belongs to "8" and is unmarked, so retryFailed() returns false as far as the item is concerned rather than asking for "7" again.

I go through followCourse and shareCourse for the resend rather than keeping the observable around. That way the sign is computed again by SignUtils.signParams and the answer travels the same route to the view as the first one. The mark is set before the view is called, so a view that reacts to showNetworkError() or showEmpty() by asking for a retry straight away finds the failure already recorded. Of course, a view that did this unconditionally would loop for as long as the server keeps failing, so the call is really meant for a user's action.

Collect requests are left out on purpose. They change something for the user instead of filling the page, and repeating an old follow or unfollow as a side effect of reloading could undo what the user has done since. A user who wants to follow can press the control again. The method comment says so, and the comment at the top of the file needs adjusting too, since it claims that each method signs an id and sends one request, which would not be true of retryFailed.

Existing callers are unaffected. DetailFragment creates the presenter with new CourseDetailPresenter(), and I add no constructor to the presenter. The method signatures stay as they are. retryFailed is a public method of the class and not part of CourseDetailContract.Presenter, so a view that holds its presenter by the interface type would need the contract to declare it first; that is still to be checked when the page gets a retry control. The callbacks probably arrive on the main thread through applySchedulers, where the view would also call retryFailed, so I see no need for locking.

A test should pin down four things with a mocked service and view. Before any request, retryFailed() returns false and sends nothing. After only the detail request fails, it sends getCourseDetails once with the same id, leaves getCourseInfos alone and returns true. After both fail, it sends both. And a late failure of an earlier item request does not cause a resend while a newer one is pending. One further case is worth a line: a retry that fails again can itself be retried, because its new record is marked in turn.

@@ -1,9 +1,11 @@
 /*
- * Each method signs the course id with SignUtils.signParams, sends one request through
+ * Each request method signs the course id with SignUtils.signParams, sends one request through
  * StudyClient's service with the shared scheduler transformer, registers it with addSubscribe and
  * reports to the view. Two methods add or remove a collect entry for the id and report with fixed
  * error codes and messages. The other two fetch course data, unwrap the response and show the
- * entity, or show a network-error or empty state instead of the server's message.
+ * entity, or show a network-error or empty state instead of the server's message. The latest
+ * request of each of these two is remembered, and retryFailed sends again whichever of them
+ * failed.
  */
 package com.valvotro.ewt360.eroom.presenter;
 
@@ -18,6 +20,11 @@
 import com.valvotro.ewt360.eroom.model.CourseDetailEntity;
 
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContract.View2> implements CourseDetailContract.Presenter {
+
+    // The latest request for each kind of course data, or null before the first one. A newer
+    // request replaces the older, so a late failure of the older one no longer counts.
+    private Fetch mItemFetch;
+    private Fetch mDetailFetch;
 
     /**
      * Sends addCollect and calls onFollowSuccess for any response that reaches onNext; the
@@ -68,6 +75,8 @@
     @Override
     public void followCourse(String id) {
         final String sign = SignUtils.signParams(id);
+        final Fetch fetch = new Fetch(id);
+        mItemFetch = fetch;
         // unwrapResponse turns the response into a CourseItemEntity before onNext sees it.
         addSubscribe(StudyClient.getInstance().getService().getCourseInfos(id, sign)
                 .compose(RxTransformers.applySchedulers())
@@ -80,6 +89,8 @@
 
             @Override
             public void onApiError(int code, String error) {
+                // Marked before the view is told, so that the view can already call retryFailed.
+                fetch.failed = true;
                 // Every API error leads to showNetworkError, whatever its code.
                 mView.showNetworkError();
             }
@@ -89,6 +100,8 @@
     @Override
     public void shareCourse(String id) {
         final String sign = SignUtils.signParams(id);
+        final Fetch fetch = new Fetch(id);
+        mDetailFetch = fetch;
         addSubscribe(StudyClient.getInstance().getService().getCourseDetails(id, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<CourseDetailEntity>unwrapResponse())
@@ -100,9 +113,48 @@
 
                     @Override
                     public void onApiError(int code, String error) {
+                        // As in followCourse, marked before the view is told.
+                        fetch.failed = true;
                         // Failure shows the empty state and passes no code or message.
                         mView.showEmpty();
                     }
                 }));
     }
+
+    /**
+     * Sends the course item and course detail requests again, each only if its latest request
+     * failed. The answers reach the view in the same way as those of the first attempt. Failed
+     * collect requests are not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean itemFailed = hasFailed(mItemFetch);
+        boolean detailFailed = hasFailed(mDetailFetch);
+        if (itemFailed) {
+            followCourse(mItemFetch.id);
+        }
+        if (detailFailed) {
+            shareCourse(mDetailFetch.id);
+        }
+        return itemFailed || detailFailed;
+    }
+
+    private static boolean hasFailed(Fetch fetch) {
+        return fetch != null && fetch.failed;
+    }
+
+    /**
+     * One request for course data: the course id it asks for and whether it has failed. A request
+     * that is still running counts as not failed.
+     */
+    private static class Fetch {
+
+        final String id;
+        boolean failed;
+
+        Fetch(String id) {
+            this.id = id;
+        }
+    }
 }
